The left and right wings of the vulture model each spell out the same box, texture offset, tilt and roll formula, so tuning one can silently leave the other behind. Describe these shared wing values once, keeping the mesh and animation exactly as today.

The two wings are meant to match, but nothing in the code holds them together. In the mesh, cube_r1 and wingright both carry texture offset 40, 28, a box starting at y -7 and z 1 with size 2 by 6 by 10, and a tilt of -0.6981. In the pose method, the cosine expression is written out in full for each wing, with two multiplications by 1.0F that do nothing. Anyone adjusting the wing shape or the flap has to find and change both copies, and a missed one gives a lopsided bird.

Only three things really differ between the wing boxes: the parent and name they are attached under, the x start, and the pivot height. I make those the parameters of a small private helper and leave everything else inside it. The left box sits under wingleft2, whose pivot is already at y 12, so it passes 0; the right one hangs directly off the root definition and passes 12. I could make the two sides structurally alike by giving the right wing an empty pivot part too, but that changes the part tree, so the asymmetry stays.

For the pose, one local roll value feeds both wings. With limbSwing 0 and limbSwingAmount 0.5, both wings get 0.5 now and still get 0.5 afterwards; with an amount of 0 both stay at 0. Dropping the factors of 1.0F does not alter a float result. On the mesh side, the left box still starts at x 1 and the right at x -9.

The part names must survive exactly, since parts are looked up by string. createBodyLayer is registered as a method reference, so its signature stays untouched. A test should pin that both wings receive equal roll for a non-zero swing, and that the baked layer still has wingright at the root and cube_r1 under wingleft2.

@@ -47,11 +47,11 @@
         // on the child. wingright instead carries the same box size and tilt directly on itself.
         PartDefinition wingleft2 = partdefinition.m_171599_("wingleft2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-        PartDefinition cube_r1 = wingleft2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(1.0F, -7.0F, 1.0F, 2.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
+        addWingBox(wingleft2, "cube_r1", 1.0F, 0.0F);
 
-        // This uses the same -0.6981 rad tilt (about 40 degrees) and the same pivot at y 12 as the
-        // left wing, with the box placed at x -9 instead of x 1.
-        PartDefinition wingright = partdefinition.m_171599_("wingright", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(-9.0F, -7.0F, 1.0F, 2.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
+        // The right wing sets its pivot at y 12 itself, while the left box gets the same height
+        // from wingleft2. Its box is placed at x -9 instead of x 1.
+        addWingBox(partdefinition, "wingright", -9.0F, 12.0F);
 
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-4.5F, -4.0F, -9.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(23, 37).m_171488_(-3.5F, -3.0F, -13.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 7.0F, 2.0F));
@@ -86,9 +86,15 @@
         // The roll is cos(limbSwing) times limbSwingAmount, so it swings between plus and minus
         // limbSwingAmount. Standing still gives an amount of 0 and no roll, while limbSwing 0 with
         // an amount of 0.5 gives 0.5 rad.
-        this.wingright.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        float wingRoll = Mth.m_14089_(limbSwing) * limbSwingAmount;
         // Both wings get the identical value, so they roll the same way together. On wingleft2 the
         // roll turns the empty pivot part, and the tilted child turns with it.
-        this.wingleft2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.wingright.f_104205_ = wingRoll;
+        this.wingleft2.f_104205_ = wingRoll;
+    }
+
+    // Both wings share this box size, texture offset and -0.6981 rad tilt (about 40 degrees).
+    private static void addWingBox(PartDefinition parent, String name, float x, float pivotY) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(x, -7.0F, 1.0F, 2.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, pivotY, 0.0F, -0.6981F, 0.0F, 0.0F));
     }
 }
